The three block entity registrations each repeat the same builder chain by hand: factory, one block, and `build(null)`. The reason for the null data-fixer argument is explained only on the first one. Every new altar or lantern means copying that chain again, with nothing keeping it consistent. Registering a type bound to its single block should take one line. The null argument and the lazy block lookup should be explained once, for every type.

Today every holder in this class is built the same way. `BLOCK_ENTITY_TYPES.register` gets a name and a supplier lambda. That lambda calls `BlockEntityType.Builder.of` with a constructor reference and `ModBlocks.X.get()`, then calls `build(null)`. The class comment says each type is bound to exactly one block. The javadoc on `STAR_SEA_ALTAR` explains that the null is the data-fixer type. The other two holders repeat the chain without saying so. As it stands, the block-per-type rule and the null argument are only conventions that each new entry has to copy correctly.

I want one private generic method that owns the builder chain. It takes the registry name, a `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<? extends Block>`, and returns the same `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>` type the fields already declare. Because it accepts a single block supplier, "one type, one block" becomes part of the signature rather than something the class comment hopes for. The data-fixer remark moves onto that method. There it describes the only `build(null)` left in the class, and the sentence on `STAR_SEA_ALTAR` that would otherwise point at a call that is no longer there goes away.

I could keep the inline lambdas and just copy the comment to each field, but that still leaves three builder chains to keep in step. I could also accept a varargs array of blocks, since `Builder.of` allows it, but that would contradict the documented rule of one block per type. The method stays private. Callers only use `BLOCK_ENTITY_TYPES` and the three fields, so those names, their generic types and their registry names stay exactly as they are.

One detail matters for init order. I pass the block as `() -> ModBlocks.STAR_SEA_ALTAR.get()`, not as a bound method reference like `ModBlocks.STAR_SEA_ALTAR::get`. A bound reference would read the `ModBlocks` field while this class initialises. The lambda keeps the current behaviour, where the field is only read once the registry fires. The helper also calls `block.get()` inside the supplier it hands to the register, never eagerly, so the remark that block entity types register after blocks stays true. Calling a static method from a static field initialiser declared above it is legal Java. `BLOCK_ENTITY_TYPES` is still declared first, so it is set before the first call, which is what its comment already demands.

Take the star sea altar as an example. Today the registry gets `daldatia:star_sea_altar`, with a type built from `StarSeaAltarBlockEntity::new` and the star sea altar block. Afterwards it gets the same id and an identical type, because the helper runs the same `Builder.of(factory, block.get()).build(null)`. The same holds for `star_shard_lantern` and `moon_altar`. So `ModBlockEntities.MOON_ALTAR.get()` in the block entity constructors and renderer registration still resolves to a type whose only valid block is the moon altar.

The change needs imports for `Supplier`, `Block` and `BlockEntity`, the helper itself, and the rewritten holders. A test worth having starts the mod in a game test environment and checks two things. Each of the three types should report its matching block as valid and the other two as invalid. And `StarSeaAltarBlock` should still get its ticker only for `STAR_SEA_ALTAR`.

@@ -4,7 +4,11 @@
 import com.daldatia.block.entity.StarSeaAltarBlockEntity;
 import com.daldatia.block.entity.StarShardLanternBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,26 +27,29 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "daldatia");
 
-    /**
-     * 별바다 제단: runs the Milky Whale summon, battle and ending phases. The null passed to
-     * build is the data-fixer type, which the mod's block entities do not have.
-     */
+    /** 별바다 제단: runs the Milky Whale summon, battle and ending phases. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StarSeaAltarBlockEntity>> STAR_SEA_ALTAR =
-            BLOCK_ENTITY_TYPES.register("star_sea_altar", () -> BlockEntityType.Builder
-                    .of(StarSeaAltarBlockEntity::new, ModBlocks.STAR_SEA_ALTAR.get())
-                    .build(null));
+            register("star_sea_altar", StarSeaAltarBlockEntity::new, () -> ModBlocks.STAR_SEA_ALTAR.get());
 
     /** 별조각 등불: holds no state, only lets the renderer draw the animated lantern. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StarShardLanternBlockEntity>> STAR_SHARD_LANTERN =
-            BLOCK_ENTITY_TYPES.register("star_shard_lantern", () -> BlockEntityType.Builder
-                    .of(StarShardLanternBlockEntity::new, ModBlocks.STAR_SHARD_LANTERN.get())
-                    .build(null));
+            register("star_shard_lantern", StarShardLanternBlockEntity::new, () -> ModBlocks.STAR_SHARD_LANTERN.get());
 
     /** 달의 제단: holds no state, only lets MoonAltarRenderer draw the altar. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MoonAltarBlockEntity>> MOON_ALTAR =
-            BLOCK_ENTITY_TYPES.register("moon_altar", () -> BlockEntityType.Builder
-                    .of(MoonAltarBlockEntity::new, ModBlocks.MOON_ALTAR.get())
-                    .build(null));
+            register("moon_altar", MoonAltarBlockEntity::new, () -> ModBlocks.MOON_ALTAR.get());
+
+    /**
+     * Registers a block entity type bound to exactly one block. The block is only looked up
+     * inside the registry supplier, after blocks are registered. The null passed to build is the
+     * data-fixer type, which the mod's block entities do not have.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> BlockEntityType.Builder
+                .of(factory, block.get())
+                .build(null));
+    }
 
     /**
      * The class only holds static registrations, so no instance is ever created.
